The ranking screen always opens on the wealth page. A caller that wants to send the user to the charm ranking has no way to ask for it, so the user lands on wealth first and has to tap or swipe across. Let whoever launches the screen choose which of the two rankings it opens on, with the matching tab highlighted from the start. Launches that do not choose a page must keep opening on wealth, and an unrecognised page should also open wealth. Tapping and swiping between the pages stay as they are.

The only helper for launching this screen is start, which takes type and roomId and puts them in a bundle under "type" and "RoomId". Neither value says anything about which ranking to show. initView then adds the wealth fragment and the charm fragment, sets the adapter and registers the listener, but it never selects a page. A ViewPager with a fresh adapter sits on item 0, so every launch shows wealth, and charm is reachable only through a tap or a swipe afterwards.

The choice belongs in the launch extras, next to the two that start already writes. I add a third parameter to start with a default of wealth, because existing callers pass two arguments: IndexFragment calls start("", "") and RoomActivity calls start("room", mRoomId.toString()). Both keep compiling and keep opening on wealth. Reusing type for this would be wrong, since "room" is already a value of type that has nothing to do with a ranking, and a caller launching from a room must be able to ask for charm as well.

For the value itself I considered the strings "wealth" and "charm", which initView already passes to PopularListFragment.newInstance. They would then need translating into a pager index. The index is what onClick and onPageSelected already work with, as the bare numbers 0 and 1, so two named constants can serve as both the caller's choice and the index. Once callers can pass those constants, leaving the literals in onClick and onPageSelected would mean two separate definitions of the same order. I therefore use the names there too, and the comment above the addFragment calls says that the constants have to follow that order.

The selection has to happen after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It should also come after addOnPageChangeListener, because the tab styling depends on the callback. Moving from item 0 to item 1 makes ViewPager call onPageSelected with 1, which runs setSelectedCharm, so the tab highlight follows without a second styling path. Doing this at the end of initView keeps the order explicit and avoids depending on when initData runs. I pass false for smooth scrolling, since an opening page should simply be there.

Take start("room", "15") as an example. Today the pager stays on item 0, and under the new lines the page parameter defaults to 0, so the user still sees wealth. With start("room", "15", PopularListActivity.PAGE_CHARM), the "page" extra holds 1, the pager selects item 1 and onPageSelected highlights the charm title. No call to start today can express that second request.

Some launches carry no extras at all: DynamicListFragment and LanguageChatFragment start the activity by its class. getIntExtra returns its default when the extra is absent, so those launches also get wealth. An unexpected number needs a decision, though. ViewPager clamps an index that is too large to the last item, so a page of 7 handed straight to it would open charm, which nobody asked for. The new getInitialPage accepts only the charm index and turns everything else, including 7 and -1, into wealth.

Selecting item 0 when the pager is already on item 0 does not trigger onPageSelected, so the wealth launch still relies on whatever styling the titles start with, probably from the layout, just as it does now. If the activity is recreated, the extra is applied again in initView, and the pager's own saved state is restored after onCreate. Provided the views are set up during onCreate, as they probably are, a user who swiped from charm back to wealth stays on wealth.

A test should pin down four launches: no extras, start with two arguments, start with PAGE_CHARM, and a page of 7. The first, second and fourth should leave the pager on item 0, while the third should leave it on item 1 with the charm title at the larger text size. It is also worth checking that a tap on each title still selects its own page after a launch on charm, since onClick now goes through the named constants.

@@ -27,14 +27,21 @@
     private var mRoomId: String = ""
 
     companion object {
+        // Pager indices of the two rankings, also accepted by start as the page to open on.
+        const val PAGE_WEALTH = 0
+        const val PAGE_CHARM = 1
+
         /**
-         * Stores the extras under the keys "type" and "RoomId", which initData reads back, so the
-         * key strings must match on both sides.
+         * Stores the extras under the keys "type" and "RoomId", which initData reads back, and
+         * "page", which getInitialPage reads back, so the key strings must match on both sides.
+         *
+         * [page] is the ranking shown first, either [PAGE_WEALTH] or [PAGE_CHARM].
          */
-        fun start(type:String,roomId:String) {
+        fun start(type:String,roomId:String,page:Int = PAGE_WEALTH) {
             var bundle: Bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("RoomId", roomId)
+            bundle.putInt("page", page)
             ActivityUtils.startActivity(bundle,PopularListActivity::class.java)
         }
     }
@@ -45,11 +52,11 @@
         when (view?.id) {
             R.id.tv_popular_list_wealth -> {
                 // 财富排行
-                vp_popular_list_pager.setCurrentItem(0)
+                vp_popular_list_pager.setCurrentItem(PAGE_WEALTH)
             }
             R.id.tv_popular_list_charm -> {
                 // 魅力排行
-                vp_popular_list_pager.setCurrentItem(1)
+                vp_popular_list_pager.setCurrentItem(PAGE_CHARM)
             }
         }
     }
@@ -61,11 +68,25 @@
     override fun initView() {
         setOnClickListener(R.id.tv_popular_list_wealth, R.id.tv_popular_list_charm)
         // The order of the addFragment calls fixes the page indices: wealth is 0 and charm is 1.
+        // PAGE_WEALTH and PAGE_CHARM must follow this order.
         mDynamicPagerAdapter = BaseFragmentAdapter<MyFragment<*>>(this)
         mDynamicPagerAdapter!!.addFragment(PopularListFragment.newInstance("wealth"))
         mDynamicPagerAdapter!!.addFragment(PopularListFragment.newInstance("charm"))
         vp_popular_list_pager.setAdapter(mDynamicPagerAdapter)
         vp_popular_list_pager.addOnPageChangeListener(this)
+        // Runs after the listener is registered, so that opening on charm also restyles the tabs
+        // through onPageSelected.
+        vp_popular_list_pager.setCurrentItem(getInitialPage(), false)
+    }
+
+    /**
+     * Reads the page to open on from the "page" extra. A launch without the extra, or with a value
+     * that is not a known page, opens on wealth.
+     */
+    private fun getInitialPage(): Int {
+        val page = getIntent().getIntExtra("page", PAGE_WEALTH)
+        // The pager would clamp a too large index to its last page, which is charm.
+        return if (page == PAGE_CHARM) PAGE_CHARM else PAGE_WEALTH
     }
 
     override fun initData() {
@@ -103,8 +124,8 @@
     override fun onPageSelected(position: Int) {
         // Only positions 0 and 1 exist in the adapter, so other values fall through unstyled.
         when (position) {
-            0 -> setSelectedWealth()
-            1 -> setSelectedCharm()
+            PAGE_WEALTH -> setSelectedWealth()
+            PAGE_CHARM -> setSelectedCharm()
         }
     }
     override fun onPageScrollStateChanged(state: Int) {}
